The discount-rule repository gives no diagnostics. A page request that comes back empty cannot be traced back to the filters and paging it received. A combo lookup called with a class name that does not resolve fails with a bare ClassNotFoundException that does not say who asked or with what term. A discount type id with no record fails inside the description lookup without naming the id.

We want enough logging to trace each of these cases from the logs alone. Routine detail should stay quiet by default, and no result, exception or paging behaviour should change.

The repository has three public entry points, and none of them logs anything. getList builds the filtered query twice through getQueryTipoDesconto. The first build is paged, and its rows are turned into TOs. The second build has null paging and is only counted. Both results are wrapped in a SearchReturn. When a screen shows an empty grid or a surprising total, nothing records which of the twelve id filters, the term, the idnPadrao flag or the paging values were in play. Nothing records how the page size compares with the total either. Right now the only way to reconstruct a call is to reproduce it.

getComboTOList turns a simple name into a class in the model package with Class.forName. If the name does not resolve, the ClassNotFoundException carries only the fully qualified name. It does not carry the term or the fact that it came from this lookup. The facade passes clazz straight through from its own caller, so a typo or a renamed entity on the client side ends up here. A log line at this point should name the bad clazz and the term, and keep the stack trace.

getDescricaoTipoDesconto calls findByPk and immediately dereferences the result. If the DAO returns null for a missing key, which is probably how findByPk behaves, the caller gets a NullPointerException with no id in it. The id is the one piece of information needed to see that the discount type was deleted or never existed.

The file uses no logging library today, and I must not pull in one the file does not already depend on. So I use java.util.logging from the standard library: a static final Logger named after the class, plus the Level and Logger imports. Whatever bridge the application server installs for JUL will pick it up. I do not assume that any other framework is on this module's classpath.

I split the levels deliberately. The per-call traces go at FINE and sit behind isLoggable checks, because getList would otherwise build a long string on every grid refresh. Under the default JUL configuration, which only shows INFO and above, these traces cost one boolean check and print nothing. The two failure diagnostics go at WARNING, so they show up without any configuration: the unresolved clazz and the missing TipoDesconto. One situation sits in between and goes at INFO: a page that comes back empty while the unpaged count is above zero. It is not an error, but it is the classic symptom of a first offset that points past the last row. That can happen after rows are deleted while a user sits on a late page.

In getList, I place the trace just before the return, after both queries have run. One line can then carry every input together with the outcome: the page size and the total. I considered logging the inputs at the top and the outcome at the bottom. Two separate lines for one call are harder to correlate in a busy log, and the inputs do not change in between, so one line is enough. Every array goes through Arrays.toString, which prints null for a missing array and [] for an empty one. That matters because getQueryTipoDesconto treats null and empty the same way, adding no restriction. It also lets the reader see duplicates that the HashSet later collapses. idnPadrao is printed the same way, so a two-value array, which adds no restriction, is recognisable in the log. I use plain string concatenation instead of the MessageFormat-style parameters of Logger.log. MessageFormat would format idTipoDesconto with grouping separators, and a term containing quotes or braces is safer concatenated.

Take the example from the method's own comment: 40 matches with first=20 and rowsPg=10. Today the call returns 10 TOs and a count of 40 and leaves no trace. With the new lines, and FINE enabled for this logger, the same call writes one line that lists the filters and ends with "page of 10 of 40 total". No INFO line appears because the page is not empty. Now suppose first=50 with the same filters. Both today and afterwards, the result is an empty list with a count of 40. Afterwards, an INFO line also states that the page is empty at first=50 although 40 rows match. That points straight at the offset rather than at the filters.

For getComboTOList, I wrap only the Class.forName call in a try block that catches ClassNotFoundException. It logs at WARNING with clazz, term and the exception itself, then rethrows the same instance. The caller still sees exactly the exception it sees today, and the javadoc sentence about the exception being thrown before any branch is chosen stays true. I extend that sentence to mention the warning. A null clazz already produces a ClassNotFoundException for the name ending in "null". It goes through the same path and logs clazz=null, which is the honest value. For example, getComboTOList("abc", "Usuarios", 0, 10, null) still throws ClassNotFoundException. The log now also holds a warning that "Usuarios" does not resolve, requested with term abc.

For the successful lookups, I want one consistent trace however the request is served. The Usuario and generic descricao branches count in getComboTOList itself. Parceiro, LocalFilial and Local return early through their own private methods, each with its own count. So I add one small private helper that writes, at FINE, which lookup answered, the term, the count and either the paging or the word unpaged. The paging choice mirrors the existing rowsPg > 0 test. Each of the four counting sites calls it immediately after its count. The helper only reads the values it is given, so the count-before-paging order that the comments describe is untouched. In getComboTOList, I pass clazz as the origin, since that is the name the caller used.

The Local lookup is the one with an optional restriction: when idCliente is null, the client filter is skipped. A list that covers every client when one was expected is worth being able to spot, so the origin string for Local appends the idCliente when one is given. A trace reading "Local" without an id then plainly means that no client restriction was applied.

In getDescricaoTipoDesconto, I log a WARNING with the id when findByPk returns null, then let the method continue exactly as it does now. The call still ends in the same NullPointerException, because the task is about diagnostics and not about changing what callers receive. The facade returns this value directly, so substituting an empty string or a different exception would be a behaviour change that nobody asked for.

Nothing else moves. The query construction, the restrictions, the order of count and paging, the SearchReturn contents and all public signatures stay as they are. The facade constructs the repository and calls getDescricaoTipoDesconto and getComboTOList exactly as before. The only new member that is not private is nothing at all: the logger field and the helper are both private static.

A test should capture JUL output with a handler attached to the class logger, set to FINE. It should pin down the following. The getList trace reports the page size and the count, and null arrays appear as null. An empty page with a positive count emits exactly one INFO record. An unresolvable clazz yields one WARNING record and the very same ClassNotFoundException instance at the caller. A missing TipoDesconto yields a WARNING naming the id, and the NullPointerException still follows. With the logger left at its default INFO threshold, none of the FINE traces are published.

@@ -33,8 +33,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalTipoDescontoRespository {
+
+    private static final Logger LOGGER = Logger.getLogger(LocalTipoDescontoRespository.class.getName());
 
     /**
      * Returns one page of TOs plus the unpaged total. For example, 40 matches with first=20 and
@@ -57,6 +61,27 @@
         // page.
         Integer count = getQueryTipoDesconto(idTipoDesconto, termo, local, localFilial, tabelaPreco, tipoCobranca, condicaoPagamento, parceiro, tipoPedido, 
                 usuario, segmento, tipologia, grupoParceiro, operacao, idnPadrao, percentual, null, null).count();
+        
+        // One FINE line per call with every filter, the paging and the outcome, so an unexpected
+        // grid can be traced back to its inputs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getList idTipoDesconto=" + idTipoDesconto + ", termo=" + termo
+                    + ", local=" + Arrays.toString(local) + ", localFilial=" + Arrays.toString(localFilial)
+                    + ", tabelaPreco=" + Arrays.toString(tabelaPreco) + ", tipoCobranca=" + Arrays.toString(tipoCobranca)
+                    + ", condicaoPagamento=" + Arrays.toString(condicaoPagamento) + ", parceiro=" + Arrays.toString(parceiro)
+                    + ", tipoPedido=" + Arrays.toString(tipoPedido) + ", usuario=" + Arrays.toString(usuario)
+                    + ", segmento=" + Arrays.toString(segmento) + ", tipologia=" + Arrays.toString(tipologia)
+                    + ", grupoParceiro=" + Arrays.toString(grupoParceiro) + ", operacao=" + Arrays.toString(operacao)
+                    + ", idnPadrao=" + Arrays.toString(idnPadrao) + ", percentual=" + percentual
+                    + ", first=" + first + ", rowsPg=" + rowsPg
+                    + ": page of " + localTipoDescontoTOList.size() + " of " + count + " total");
+        }
+        
+        // An empty page while matches exist usually means first points past the last row.
+        if (localTipoDescontoTOList.isEmpty() && count.intValue() > 0) {
+            LOGGER.info("getList idTipoDesconto=" + idTipoDesconto + ": empty page at first=" + first
+                    + ", rowsPg=" + rowsPg + " although " + count + " row(s) match");
+        }
         
         return new SearchReturn(localTipoDescontoTOList, count.longValue());
     }
@@ -156,16 +181,27 @@
      */
     public String getDescricaoTipoDesconto(long id) throws Exception {
         TipoDesconto tipoDesconto = DAOFactory.getDao(TipoDesconto.class).findByPk(id);
+        if (tipoDesconto == null) {
+            LOGGER.warning("getDescricaoTipoDesconto: no TipoDesconto found for id=" + id);
+        }
         return tipoDesconto.getDescricao();
     }
     
     /**
      * clazz is a simple class name inside com.dorrotec.sim3g.entity.api.model. For example,
      * "Usuario" loads com.dorrotec.sim3g.entity.api.model.Usuario. A name that does not resolve
-     * throws ClassNotFoundException before any branch is chosen.
+     * throws ClassNotFoundException before any branch is chosen; the name and the term are logged
+     * as a warning before the exception is rethrown unchanged.
      */
     public SearchReturn getComboTOList(String term, String clazz, int first, int rowsPg, Long idCliente) throws Exception {
-        Class<?> c = Class.forName("com.dorrotec.sim3g.entity.api.model."+clazz);
+        Class<?> c;
+        try {
+            c = Class.forName("com.dorrotec.sim3g.entity.api.model."+clazz);
+        } catch (ClassNotFoundException e) {
+            LOGGER.log(Level.WARNING, "getComboTOList: clazz \"" + clazz
+                    + "\" does not resolve to an entity in com.dorrotec.sim3g.entity.api.model (term=" + term + ")", e);
+            throw e;
+        }
         QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>((Class) c);
         
         // Parceiro, LocalFilial and Local return straight from their own builders, so the generic
@@ -190,6 +226,7 @@
         
         // Counted before paging, so the total covers every match.
         Integer count = query.count();
+        logComboResult(clazz, term, first, rowsPg, count);
         
         // A rowsPg of zero or less skips paging and returns all matches.
         if( rowsPg > 0 ) {
@@ -215,6 +252,7 @@
         query.setOrder(new QueryOrder("descricao"));
         
         Integer count = query.count();
+        logComboResult(idCliente != null ? "Local idCliente=" + idCliente : "Local", term, first, rowsPg, count);
         
         if( rowsPg > 0 ) {
             query.paginacao(first, rowsPg);
@@ -234,6 +272,7 @@
         query.setOrder(new QueryOrder("descricao"));
 
         Integer count = query.count();
+        logComboResult("LocalFilial", term, first, rowsPg, count);
 
         if (rowsPg > 0) {
             query.paginacao(first, rowsPg);
@@ -253,6 +292,7 @@
         query.setOrder(new QueryOrder("nomeParceiro"));
 
         Integer count = query.count();
+        logComboResult("Parceiro", term, first, rowsPg, count);
 
         if (rowsPg > 0) {
             query.paginacao(first, rowsPg);
@@ -260,4 +300,16 @@
 
         return new SearchReturn(query.getComboList(), count.longValue());
     }
+
+    /**
+     * Logs at FINE level which lookup answered a combo request, the term it matched, the total
+     * count and the paging that follows it. The paging test mirrors the rowsPg > 0 check used by
+     * every lookup.
+     */
+    private static void logComboResult(String origem, String term, int first, int rowsPg, Integer count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getComboTOList[" + origem + "] term=" + term + ", count=" + count
+                    + (rowsPg > 0 ? ", first=" + first + ", rowsPg=" + rowsPg : ", unpaged"));
+        }
+    }
 }
